The delete folder confirmation shows only a fixed message, so a user who opened it from the wrong folder has nothing on screen to tell them so before they confirm. Let a screen optionally give the dialog the name of the folder, and show that name between the message and the buttons, in a regular weight so that it stands apart from the bold message. A long name must not take over the dialog: two lines at most, then an ellipsis. A blank name counts as no name. Screens that give no name must keep working and look as they do now.

The dialog's only text above the buttons is `stringResource(R.string.delete_folder_message)`. The call passes no format arguments, and the signature accepts only a `modifier` and two callbacks, so nothing in the dialog can depend on which folder is about to go. The header comment says the same: a bold message above cancel and delete buttons. For a destructive action that is thin, because someone who picked the wrong entry in a list of similar folders reads exactly the same words as someone who picked the right one.

The tempting approach is to put the name inside the sentence with a format placeholder in the string resource. I decide against it, because every translation of the message would have to change together with the code, and a screen that has no name to give would still need the plain wording. Showing the name as its own text needs no new resource, and the name is user data, so it needs no translation either.

The signature needs care, because both callbacks have the type `() -> Unit` and `onConfirmation` comes last. If I appended an optional name, a call that passes the confirmation as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I put the name earlier with a default value, calls that pass their arguments by position would break. So I keep the present signature as it is and have it delegate to an overload whose first parameter is `folderName: String?`. That parameter has no default, so a call without a name can only resolve to the existing form, and there is no ambiguity between the two.

Making the parameter nullable serves two purposes. The old form can pass `null` and share a single body, and a screen whose folder is still loading can hand over what it has without branching between two calls. I treat blank names in the same way through `isNullOrBlank()`, because a name made only of spaces would otherwise leave an unexplained gap under the message. Its contract also lets the compiler smart-cast `folderName` to a non-null `String` inside the branch.

For the look, the name should read as part of the same block but not compete with the question. I lift the message's `TextStyle` into a local `messageStyle` and use `copy(fontWeight = FontWeight.Normal)` for the name, so colour, font size, font family and line height come from one place. The message itself keeps every value it has now, including `FontWeight.Bold`. The gap above the name reuses `spacing().titleSpacing`, the same value that already separates the message from what follows it. That gap sits inside the condition, so it disappears together with the name.

Folder names are typed by users, so their length is probably not something the dialog can rely on. Without a limit, a very long name would wrap over many lines and push the buttons down. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one new import. Two lines leave more room than one to tell apart names that share a beginning, while the height stays bounded.

Take a folder called "Soups". Today the dialog shows the message and then the buttons, whatever the folder is. With the name passed in, it shows the message in bold, then "Soups" in regular weight, then the buttons. If the name is "   " or `null`, the condition is false, and the dialog composes the message and the single spacer before the buttons, just as it does now.

A Compose test should pin down that "Soups" is displayed when it is passed, and that a blank name adds no text node of its own. It should also call the form without a name, once with a trailing lambda, and check that both callbacks still reach the right buttons. That last check matters because the two lambdas have the same type, so the compiler would not notice if the delegating call swapped them; I pass them as named arguments for the same reason. The header comment also has to mention the optional name, or its description of the layout would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation for deleting a folder, with a bold message above cancel and delete
- * buttons. Hiding the dialog is left to the caller: it stays on screen as long as the caller keeps
+ * buttons. If the caller passes the folder's name, it is shown between the message and the buttons.
+ * Hiding the dialog is left to the caller: it stays on screen as long as the caller keeps
  * composing it. The caller must stop composing it from inside onDismissRequest or onConfirmation.
  * A back press, a tap outside and the cancel button all go to onDismissRequest. Only the delete
  * button goes to onConfirmation, and the dialog does not close itself after confirming.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -36,10 +38,29 @@
 
 
 /**
- * Shows a dialog asking the user to confirm deleting a folder.
+ * Shows a dialog asking the user to confirm deleting a folder, without naming the folder.
  */
 @Composable
 fun DeleteFolderDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
+    DeleteFolderDialog(
+        folderName = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Shows a dialog asking the user to confirm deleting the folder called [folderName].
+ * A null or blank name is left out, and only the message is shown.
+ */
+@Composable
+fun DeleteFolderDialog(
+    folderName: String?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
@@ -74,17 +95,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val messageStyle = TextStyle(
+                    color = AppTheme.palette.textColor,
+                    fontSize = textSizes().titleSize,
+                    fontFamily = Font(R.font.dialog_text).toFontFamily(),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = textSizes().titleLineHeight
+                )
+
                 // The message comes from a string resource, so it follows the device language.
                 Text(
                     text = stringResource(R.string.delete_folder_message),
-                    style = TextStyle(
-                        color = AppTheme.palette.textColor,
-                        fontSize = textSizes().titleSize,
-                        fontFamily = Font(R.font.dialog_text).toFontFamily(),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = textSizes().titleLineHeight
+                    style = messageStyle
+                )
+
+                // The line limit keeps a long name from pushing the buttons far down.
+                if (!folderName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(spacing().titleSpacing))
+
+                    Text(
+                        text = folderName,
+                        style = messageStyle.copy(fontWeight = FontWeight.Normal),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
-                )
+                }
 
                 Spacer(modifier = Modifier.height(spacing().titleSpacing))
 
